When two or more campaigns in the same reply target the same rayon, the cart only ever shows the first. The others stay in the list but no lookup can return them, so those campaigns get no exposure at all.

We want an option, chosen when the manager is created, that gives each campaign of a rayon its turn as new banner replies come in. The banner for a rayon must not change between two lookups on the same reply, and cleaning the banners must not restart the turn. Managers created as today must keep returning the first match.

The lookup in hasMonetisation walks monetisationList and returns as soon as an entry's getIdRayon matches the given rayonId, ignoring case. That is fine while each rayon has one entry. When it has several, the early return means that everything after the first match is dead weight: it is stored, but no call through this method can ever reach it.

Take a list with three entries, in this order: campaign A on rayon "12", campaign B on rayon "12", campaign C on rayon "40". Today hasMonetisation("12") returns A. If the next reply holds the same three entries in the same order, the list is rebuilt and hasMonetisation("12") returns A again, and so on for every reply after that. B is never returned. hasMonetisation("40") returns C each time, which is right.

The first question is when the turn should move on. The simplest idea is to advance on every call to hasMonetisation, but that method reads like a plain query, and a screen probably calls it each time it draws a row. The banner would then flicker from A to B while the user scrolls. Two calls in a row, one to test for a banner and one to fetch it, could even give two different objects. So the turn has to be tied to the arrival of a new set of banners, not to the reading of it.

The natural moment is the start of getMonetisationBannerFromJsonString, where the list is replaced. I keep an int, rotationPosition, and increment it right beside that assignment. Between two parses nothing else touches it, so all lookups on one list agree with each other. A random pick per reply would also spread exposure, but it could show A several times running, and it would be awkward to pin down in a test.

The position starts at -1 so that the first parsed reply brings it to 0 and shows the first campaign, exactly what a user sees now. The value -1 never serves as an index: before any parse the list is the empty one created with the field, so there are no candidates and the method returns null before the modulo is reached.

One counter for the whole manager is enough. In the lookup I gather the matching entries for the rayon and take the one at rotationPosition modulo their number. With the example list and rotation on, the first reply gives position 0 and returns A for "12", the second gives 1 and returns B, the third gives 2, and 2 modulo 2 is 0, so A comes back. For "40" there is one candidate, and any position modulo 1 is 0, so C is returned every time. A counter per rayon would need a map and rules for rayons that come and go, for very little gain.

This has to be opt-in. Both dependency injection modules create the manager with new MonetisationManagerImpl(), and the order of entries may well be a deliberate priority for some of them. I therefore write out the no-argument constructor and have it delegate with false, and add a second one that takes the flag. With the flag off the loop still returns at the first match, so present callers get the same object as before. The flag is final, since switching it between two lookups would break the promise of a stable banner.

The option belongs on the constructor for another reason: code that looks up banners probably holds the manager by its interface, and hasMonetisation is already the method it calls there. Returning all matches from some new method would push the choice onto every screen and would require widening that interface. With the choice made at creation, whoever builds the manager decides and the screens stay as they are.

cleanMonetisation puts an empty list in place, and I leave the position alone there. If a screen cleans before each load, which seems a likely pattern, resetting the position would bring every load back to 0 and A would be shown for ever, defeating the option. After a clean the lookup still returns null for every id, because the list is empty. The comment in that method should say that the position survives, as someone could otherwise add a reset for tidiness.

Failures need a decision as well. When the request itself fails, the failure callback only prints the error, so both the list and the position stand, and each rayon keeps the banner it had. When a reply arrives but its JSON is broken, the list has already been reset and may hold the entries read so far. Those entries can be looked up, so that reply counts as a turn. The cost is that a broken reply may make a campaign miss its turn; I accept that in exchange for a position that always belongs to the current list.

There are limits worth stating. The turn relies on the service sending a rayon's entries in a steady order; if it shuffles them, the choice is still valid but no longer strictly fair. The position also lives only in memory, so a new manager instance begins again with the first campaign. Whoever turns the option on has to check that the instance is shared across loads, otherwise it will have no effect.

A test should pin down four things: with the no-argument constructor, "12" gives A after each of two parses; with rotation on, three parses of the same list give A, B, A; repeated lookups between parses return the same object, including when the case of the id differs; and a clean between the first and second parse gives null at once and then B, not A. The parsing method is private and the rest adapter is built in its field, so such a test probably has to reach the method by reflection.

@@ -4,7 +4,9 @@
  * the raw body and trims it to the span between the first "{" and the last "}".
  * getMonetisationBannerFromJsonString then rebuilds monetisationList and notifies the listener.
  * hasMonetisation searches that shared list, which is replaced wholesale on each parse or clean,
- * so lookups made before a load finishes return null.
+ * so lookups made before a load finishes return null. When several campaigns target the same
+ * rayon the first one is returned, unless the manager was created with campaign rotation; each
+ * parsed reply then gives the turn to the next campaign of the rayon.
  */
 package fr.lanlevio.datamanager.manager.monetisation;
 
@@ -37,17 +39,48 @@
      * current.
      */
     private List<Monetisation> monetisationList = new ArrayList<Monetisation>();
+
+    /**
+     * When true, campaigns that target the same rayon take turns from one reply to the next.
+     */
+    private final boolean rotateCampaigns;
+
+    /**
+     * Counts the replies handed to the parser, starting at 0 for the first one. It only moves
+     * together with monetisationList, so every lookup on one list picks the same campaign.
+     */
+    private int rotationPosition = -1;
+
     private final RestAdapter restAdapter =
             new RestAdapter.Builder().setEndpoint(
                     "https://banners.example").build();
 
     /**
+     * Creates a manager that always returns the first campaign found for a rayon.
+     */
+    public MonetisationManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager and chooses how campaigns sharing a rayon are served.
+     *
+     * @param rotateCampaigns true to move on to the next campaign of a rayon with each parsed
+     *                        reply, false to always return the first one
+     */
+    public MonetisationManagerImpl(boolean rotateCampaigns) {
+        this.rotateCampaigns = rotateCampaigns;
+    }
+
+    /**
      * The list is reset before parsing, and monetisationSuccess is called only once every entry
      * has parsed. On a JSONException the exception is printed, entries read so far remain in the
-     * list, and the listener gets no call.
+     * list, and the listener gets no call. The rotation position advances with the reset, so a
+     * reply that fails to parse also counts as a turn.
      */
     private void getMonetisationBannerFromJsonString(String jsonString, MonetisationListener monetisationListener) {
         monetisationList = new ArrayList<>();
+        rotationPosition++;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("monetisation");
@@ -100,21 +133,32 @@
     @Override
     public void cleanMonetisation() {
         // A fresh list makes hasMonetisation return null for every id until the next successful
-        // parse.
+        // parse. The rotation position is kept on purpose: resetting it would bring the first
+        // campaign back after every clean.
         monetisationList = new ArrayList<Monetisation>();
     }
 
     @Override
     public Monetisation hasMonetisation(String rayonId) {
-        // Linear scan that returns the first entry whose idRayon equals rayonId ignoring case, or
-        // null when none matches; rayonId must be non-null because equalsIgnoreCase is called on
-        // it.
+        // Linear scan for the entries whose idRayon equals rayonId ignoring case; rayonId must be
+        // non-null because equalsIgnoreCase is called on it. Without rotation the first match is
+        // returned at once. With rotation all matches are gathered and the current position picks
+        // one. The result is null when nothing matches.
+        List<Monetisation> candidates = new ArrayList<Monetisation>();
         for (Monetisation monetisation : monetisationList) {
             if (rayonId.equalsIgnoreCase(monetisation.getIdRayon())) {
-                return monetisation;
+                if (!rotateCampaigns) {
+                    return monetisation;
+                }
+                candidates.add(monetisation);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // For example, with two candidates the positions 0, 1, 2 pick the first, the second and
+        // the first again.
+        return candidates.get(rotationPosition % candidates.size());
     }
 
     @Override
@@ -164,7 +208,8 @@
             }
 
             // Network and HTTP errors are only printed; the listener gets no call and the previous
-            // list stays in place.
+            // list stays in place, as does the rotation position, so each rayon keeps its current
+            // campaign.
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
